The player service has no way to stop playing after a while. People who leave bird song running, for instance overnight, must come back and pause it by hand, or it keeps going through the whole playlist under the repeat mode. Add a sleep timer that pauses playback after a chosen number of minutes. Optionally, the timer can let the track that is playing when it runs out finish and then stop. A zero or negative value turns it off. Stopping playback also clears it. The player screen must be told whenever the timer changes so it can show the time left.

The service reacts to a fixed set of started actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Each is dispatched in onStartCommand, and any other action falls through every branch and returns START_NOT_STICKY without doing anything. Nothing in the service measures time. Playback only ends when the user sends PAUSE or STOP, when a track fails, or when advance finds that nothing follows. With a repeat mode set on the playlist, that last case may never come. A listener who wants the sound to stop by itself has no way to ask for it.

The feature lives in the service, not the screen. The screen only binds while it is shown, while the service keeps playing after the screen goes away. A timer kept in the activity would die with it. The service already imports Handler and Looper and posts work to the main looper in handOver. A main-looper Handler owned by the service, with a single Runnable posted at a deadline, fits what is already there and needs no new thread.

I keep the deadline as an absolute SystemClock.uptimeMillis value in a field, sleepDeadline, with 0 meaning off. I post the Runnable with postAtTime against the same clock. The time left then falls straight out as sleepDeadline minus now, clamped at zero. Handler's postAtTime uses uptime, so the two agree. SystemClock is the one new import.

The timer can be set in two ways. A new started action, SLEEP, carries the minutes and a finish-track flag, like PLAY carries its extras, and getSleepAction returns it next to getPlayAction and the rest. The screen builds its intents from those getters. Because the screen also holds the bound service, public setSleepTimer, cancelSleepTimer, getSleepRemaining and isSleepTimerSet let it set and read the timer directly. Zero or fewer minutes cancels, so a single action both sets and clears. Setting a new timer always removes the pending Runnable first, so only one deadline is ever live.

The timer does different things depending on the state when it fires. If a track is Playing and no finish was asked for, it pauses the way ACTION_PAUSE does: mediaPlayer.pause() and then setState(Paused). Pausing keeps the position, so the listener can resume where the sound stopped, and the isActive and isPaused logic the screen relies on treats it as an ordinary pause. A player still Preparing cannot be paused, so the timer stops it instead. In Paused or Stopped the timer has nothing to do beyond clearing itself.

With the finish-track flag set and the service playing or preparing, the timer does not touch the player. It sets stopAfterTrack, and onCompletion checks that flag before advance. When the flag is set, onCompletion calls stop() instead of moving to the next track. This is the "let this song end" behaviour. Stopping is more natural here than pausing, because the position at the end of a track is worth nothing.

stop() now cancels any timer that is still set, through isSleepTimerSet and cancelSleepTimer. The reasons are that a STOP from the user ends the session, that advance calls stop when the playlist runs out, and that the finish-track path ends in stop as well. In all three cases a timer left behind would be meaningless, and the screen should hear that it is gone. I call it after setState(Stopped) and stopSelf, so the screen gets the state change first and the timer change second. A manual PAUSE leaves the timer alone on purpose: the listener may resume before it runs out.

fail() clears a pending finish-track stop, because the track it was waiting for is gone. A later PLAY must not stop unexpectedly at the end of a fresh track. A deadline that has not fired yet survives a failure. When it fires in the Stopped state it simply clears itself. onDestroy removes the posted Runnable, so a destroyed service is never called back.

The screen learns of every change through a new local broadcast, SLEEP_TIMER_CHANGED. Its extra holds the remaining time in milliseconds as a long: -1 while the timer is off, 0 while a track is being allowed to finish, and otherwise the time left. It goes through the existing broadcast helper, so it gets CATEGORY_DEFAULT like every other message. It is sent when the timer is set or cancelled, when it fires, and when stop clears it. A screen that binds later can read the same value from getSleepRemaining instead of waiting for a broadcast.

Take an example. At uptime 1,000,000 ms a SLEEP intent arrives with 30 minutes and no finish flag. Today onStartCommand ignores it, and the track plays on and advances at its end as before. With the timer, the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the broadcast carries 1,800,000. At uptime 1,600,000, getSleepRemaining returns 1,200,000. At 2,800,000 the Runnable runs and a Playing track is paused. Then a STATE_CHANGED broadcast with "Paused" goes out, followed by a timer broadcast with -1.

A second example: the same timer with the finish flag, where the deadline falls in the middle of a track. When it fires, the remaining time reads 0 and the player keeps going. When that track completes, onCompletion stops instead of calling advance(TRACK_END). stop() releases the player, sets Stopped, sees that stopAfterTrack is still set, and cancels, so the last broadcast reads -1. Without the flag, the same moment would have paused mid-track.

There are a few edge cases. Minutes are multiplied as a long, 60000L, so large values do not overflow an int. Resetting the timer while a finish-track stop is pending clears stopAfterTrack, so the newest request wins. If the user pauses during the final track and resumes later, the flag is still set and the stop still happens at that track's end, which matches what was asked. Manual NEXT or PREVIOUS during the final track leave the flag set, so whichever track completes next ends the session. I document this as "the track then playing".

The existing callers are unaffected. No current constant, getter or return value changes. PLAY, PAUSE and STOP behave exactly as before when no timer is set, because every new branch depends on a timer or flag that starts off. Playlist's playbackState keeps receiving the same states through setState. The only differences a caller can notice are the new action, the new broadcast and the new public methods, and that stop() emits one extra broadcast when a timer was running.

A test, probably through the Host helper that binds the service with ACTION_START, should pin down several things. A zero-minute SLEEP leaves getSleepRemaining at -1. A positive one reports a value no larger than the requested minutes in milliseconds. With a controllable looper, running the delayed Runnable moves a Playing service to Paused, and with the finish flag it leaves the service playing with remaining 0 and then stops on completion. A STOP clears a running timer and broadcasts -1.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -30,12 +31,14 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
 
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 
     static final String EXTRA_STATE = PREFIX + "extra.STATE";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
@@ -44,6 +47,9 @@
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    static final String EXTRA_SLEEP_FINISH_TRACK = PREFIX + "extra.SLEEP_FINISH_TRACK";
+    static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -65,6 +71,20 @@
     private boolean autoPlay;
     private int pendingTrack = -1;
 
+    /** Runs the sleep timer; sleepDeadline is its uptime in ms, 0 while it is off. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline;
+    /** The timer lets the track then playing end rather than pausing it. */
+    private boolean sleepFinishTrack;
+    /** Set once the timer ran out with sleepFinishTrack; the next completion stops. */
+    private boolean stopAfterTrack;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -130,6 +151,9 @@
             }
         } else if (ACTION_NEXT.equals(action)) {
             advance(Playlist.AdvanceReason.MANUAL);
+        } else if (ACTION_SLEEP.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         }
         return START_NOT_STICKY;
     }
@@ -185,6 +209,63 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Pauses playback minutes from now; with finishTrack the track then playing ends first and
+     * playback stops there. 0 or less turns the timer off.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        stopAfterTrack = false;
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            sleepFinishTrack = false;
+        } else {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepFinishTrack = finishTrack;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /** A timer runs, or a track is finishing before playback stops. */
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0 || stopAfterTrack;
+    }
+
+    /** In ms until the timer runs out; 0 while a track finishes first, -1 while it is off. */
+    public long getSleepRemaining() {
+        if (stopAfterTrack) {
+            return 0;
+        }
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (sleepFinishTrack && isPlaying()) {
+            // onCompletion stops instead of moving on.
+            stopAfterTrack = true;
+        } else if (state == PlaybackState.Playing) {
+            mediaPlayer.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            stop();
+        }
+        sleepFinishTrack = false;
+        broadcastSleepTimer();
     }
 
     public Playlist getPlaylist() {
@@ -349,11 +430,18 @@
         startPosition = 0;
         setState(PlaybackState.Stopped);
         stopSelf();
+        if (isSleepTimerSet()) {
+            cancelSleepTimer();
+        }
     }
 
     private void fail(String message) {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        if (stopAfterTrack) {
+            // The track the timer waited for is gone.
+            cancelSleepTimer();
+        }
         broadcastError(message);
     }
 
@@ -376,6 +464,10 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (stopAfterTrack) {
+            stop();
+            return;
+        }
         advance(Playlist.AdvanceReason.TRACK_END);
     }
 
@@ -397,6 +489,10 @@
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST_SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_REMAINING, getSleepRemaining()));
+    }
+
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
